When a check in the meet detail screen tests fails, the output says very little. A missing request fails with no message at all. A wrong row count gives two numbers and nothing about the rows. A wait that never completes does not say what it was waiting for.

A failure should explain itself: what was awaited or missing, which rows and pictures the screen held, and which requests the server had logged. For the voice upload, it should also help tell which of the two uploads caused an unexpected request. What the tests accept must stay the same.

These tests wait for asynchronous loads and then compare adapter rows and logged requests. When one goes wrong, the useful facts are what the adapter held and what the fake server had logged, and the present checks leave out most of that. I want each failure to carry those facts, without changing what counts as a pass.

The weakest check is the request check in the first test. It passes `server.requests.containsAll(...)` to `assertTrue` without a message. If the screen stops asking for the mentor, the result is a bare assertion error that names neither the missing route nor the requests that were made. Four routes are expected there, so I would have to rerun the test with extra printing just to learn which one is absent.

I compute the missing routes instead, by filtering the four expected ones against `server.requests` and asserting that nothing remains. This accepts exactly what `containsAll` accepts: every expected route must be present, and extra requests are still allowed. If only the mentor request is absent, the message now starts with "requests never made: [GET /mentors/m1]". The comment that explains the choice of `containsAll` has to change too, because that call goes away while its reason, leaving other requests open, stays.

The row count has a similar problem. With five rows, the present check says that 6 was expected and 5 was found, which does not show which row is absent. I add each row's position and view type through `getItemViewType`, which every `RecyclerView` adapter has, along with the value of `getPictures()`. The view types are only integers, but a gap in their sequence, read beside the pictures, should usually point to the missing kind of row. I do not assert on the view types, because that would tie the test to the adapter's numbering, and better diagnostics do not need that.

All of this goes into one `state` function, so the messages stay consistent. It must not fail while it describes another failure. The existing `adapter` helper uses `requireView()` and a hard cast, which is right for a check but wrong for a report. If the list has no adapter yet, calling that helper again would throw a second exception and hide the first one. So `state` looks the adapter up with safe calls and a safe cast, and prints "adapter: none" when it finds nothing.

The request log also needs some care. Requests are probably logged from another thread, so a late one could arrive while the text is being built. I copy the list with `toList()` before formatting it, so the printed count and the printed lines always agree. The text ends with a newline because JUnit puts its "expected" part straight after the message, and that part would otherwise run on from the last request.

The waits are the other gap. Both tests call `settle` with only a condition, so nothing passed to it names what is awaited. How `settle` ends when the condition never becomes true still has to be checked: it may throw, or it may simply return. I do not want the diagnostics to depend on either behaviour, so a small `waitFor` wrapper covers both. It turns anything thrown into an assertion error that names the awaited thing and adds the state, and it keeps the original exception as the cause. If `settle` returns and the condition is still false, it throws an assertion error as well.

That second case makes the final wait in the upload test clearer. Suppose only the voice POST is logged and the reload never happens. If `settle` returns quietly, the present code goes on to compare a list of two with a list of one. With the wrapper, the failure says it is still waiting for the voice POST and the reload GET, and lists the single request that was logged. The test fails either way, but the new message says what is missing. The cost is that the condition is evaluated once more after a successful wait, which is harmless for a row count or a list size.

I considered passing a message into `settle` itself, which would be shorter here. But `settle` is imported, so other tests probably use it too, and the state worth printing belongs to this screen. A wrapper in this class keeps the change local. I also considered a JUnit rule that prints the state on any failure. A rule would need the server and the fragment held as fields, whereas both tests create the server locally and get the fragment through `open`, so it would restructure the tests for little gain.

The upload test has one more ambiguity. It calls the action twice, first without a url and then with one, and compares the log only at the end. If an extra request appears, the comparison does not say which call caused it. I take a copy of the log between the two calls and put it in the final message. If the upload without a url logs a POST at once, the copy contains it, and the second call is ruled out as its source.

That copy is a hint and not a check. If requests are logged asynchronously, one caused by the first call may show up only after the copy is taken, so an empty copy does not prove the first call innocent. For that reason I do not assert that it is empty. The exact comparison of the whole log stays as the real check, with the same two entries in the same order.

The pass criteria must hold still: four required routes, six rows, the pictures p3, p1, p2 and the two exact upload requests. Messages passed to the assertions are built even when they pass, which is a small cost for lists this short. A good way to verify the result is to break one expectation at a time and read the output, for instance by misspelling a route or raising the row count.

@@ -3,7 +3,8 @@
  * the routes each test lists. The first test leaves mentor and rate unanswered. It checks that the
  * meet, its questions and its order still become adapter rows, with pictures ordered newest
  * question first. The second test clears the request log after loading, drives the audio helper's
- * upload action through reflection and checks the exact requests it causes.
+ * upload action through reflection and checks the exact requests it causes. A failed wait or check
+ * reports the adapter rows, the pictures and the logged requests.
  */
 package com.dorveria.handshake.feature.meet.view.fragment
 
@@ -57,6 +58,44 @@
     private fun adapter(fragment: MeetDetailFragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MeetDetailAdapter
 
+    /**
+     * What the screen and the fake server hold right now, for failure messages. The adapter is
+     * looked up leniently, so a missing view or adapter is reported here and does not hide the
+     * failure being described. The text ends with a newline because JUnit appends its own part.
+     */
+    private fun state(server: FakeServer, fragment: MeetDetailFragment): String {
+        val adapter = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? MeetDetailAdapter
+        // Copied first, because a late request may still be logged while the text is built.
+        val requests = server.requests.toList()
+        return buildString {
+            if (adapter == null) {
+                append("\nadapter: none")
+            } else {
+                val rows = (0 until adapter.itemCount).map { "$it:${adapter.getItemViewType(it)}" }
+                append("\nrows (position:view type): $rows")
+                append("\npictures: ${adapter.getPictures()}")
+            }
+            append("\nrequests (${requests.size}):")
+            requests.forEach { append("\n  $it") }
+            append("\n")
+        }
+    }
+
+    /**
+     * Waits like [settle], but a failure names what was awaited and adds [state]. It covers both a
+     * wait that throws, whose exception is kept as the cause, and one that returns too early.
+     */
+    private fun waitFor(what: String, server: FakeServer, fragment: MeetDetailFragment, done: () -> Boolean) {
+        try {
+            settle { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what" + state(server, fragment), e)
+        }
+        if (!done()) {
+            throw AssertionError("Still waiting for $what" + state(server, fragment))
+        }
+    }
+
     @Test
     fun failedMentorStillShowsTheMeetRowsNewestFirst() {
         // The mentor and rate requests are answered 404.
@@ -68,15 +107,17 @@
         val (controller, fragment) = open(server)
         // Rows appear only after the loads answer, so the adapter count is polled before any
         // assertion.
-        settle { adapter(fragment).itemCount > 0 }
+        waitFor("the first rows", server, fragment) { adapter(fragment).itemCount > 0 }
         val adapter = adapter(fragment)
-        // containsAll is used rather than equality, so the set of other requests is left open. The
+        // Only a missing request fails here, so the set of other requests is left open. The
         // mentor request is still made even though it fails.
-        assertTrue(server.requests.containsAll(listOf("GET /meets/7", "GET /meet_drafts/7/questions", "GET /meets/7/order", "GET /mentors/m1")))
+        val missing = listOf("GET /meets/7", "GET /meet_drafts/7/questions", "GET /meets/7/order", "GET /mentors/m1")
+            .filterNot { it in server.requests }
+        assertTrue("requests never made: $missing" + state(server, fragment), missing.isEmpty())
         // score, voice(2), p3, p1, p2, meet card
-        assertEquals(6, adapter.itemCount)
+        assertEquals("row count" + state(server, fragment), 6, adapter.itemCount)
         // Question 2's picture comes first, then question 1's pictures in their listed order.
-        assertEquals(listOf("p3", "p1", "p2"), adapter.getPictures())
+        assertEquals("picture order" + state(server, fragment), listOf("p3", "p1", "p2"), adapter.getPictures())
         controller.destroy()
     }
 
@@ -89,7 +130,7 @@
             "POST /meet_drafts/7/questions" to "{\"id\":3}",
         ))
         val (controller, fragment) = open(server)
-        settle { adapter(fragment).itemCount > 0 }
+        waitFor("the first rows", server, fragment) { adapter(fragment).itemCount > 0 }
         // Drops the initial loads so the list compared below holds only what the upload action
         // causes.
         server.requests.clear()
@@ -102,15 +143,21 @@
             .apply { isAccessible = true }
             .newInstance(fragment, MeetAudioHelper(fragment)) as Action1<ZipData3<String, PictureItem, Long>>
         action.call(ZipData3("local.m4a", PictureItem(null), 4700L))
+        // Kept for the failure message below: a request already logged here does not come from the
+        // finished upload.
+        val afterEmptyUpload = server.requests.toList()
         // 4700 ms becomes a duration of 4, the fraction of a second dropped. The url goes in urls
         // and content is empty.
         action.call(ZipData3("local.m4a", PictureItem("https://cdn.test/v.m4a"), 4700L))
         // Waits for two logged requests: the voice POST and the reload GET.
-        settle { server.requests.size >= 2 }
+        waitFor("the voice POST and the reload GET", server, fragment) { server.requests.size >= 2 }
         // Exact equality also shows that the call without a url made no request.
-        assertEquals(listOf(
-            "POST /meet_drafts/7/questions {\"type\":\"voice\",\"content\":\"\",\"urls\":[\"https://cdn.test/v.m4a\"],\"duration\":4}",
-            "GET /meet_drafts/7/questions"), server.requests)
+        assertEquals(
+            "logged right after the upload without a url: $afterEmptyUpload" + state(server, fragment),
+            listOf(
+                "POST /meet_drafts/7/questions {\"type\":\"voice\",\"content\":\"\",\"urls\":[\"https://cdn.test/v.m4a\"],\"duration\":4}",
+                "GET /meet_drafts/7/questions"),
+            server.requests)
         controller.destroy()
     }
 }
